The third-party watch is only tested with ACL broadcasts that carry its own address. Nothing shows that a connect or disconnect from some other Bluetooth device leaves the registered watch alone. A stray disconnect must not mark the watch as gone or overwrite its stored position. It must not add a device either. A test should pin this down, and also confirm that the watch is still followed afterwards.

The existing third-party test stores one `ThirdPartyDevice` under `WATCH` at 37.9, 23.7 and sets a fix at 38.5, 22.5. It then sends `ACTION_ACL_CONNECTED` and `ACTION_ACL_DISCONNECTED` for that same address. It checks that the status flips to `DEVICE_CONNECTED` and then to `DEVICE_DISCONNECTED`, and that the latitude becomes 38.5. Every ACL broadcast in the class names the watch. A receiver that ignored `EXTRA_DEVICE` and reacted to any ACL event would still pass. The gap is real, because phones see ACL traffic from headsets, cars and other devices all the time.

I want a second test with the same setup. It sends a connect and a disconnect for a different address and checks that nothing about the watch moved. I give that address its own constant next to `WATCH`, so it reads as deliberately foreign. For the status I read the value before the broadcasts through `watchJson()` and compare against it afterwards. I don't assume what the trailing constructor arguments mean for the initial status. I compare against what the service itself reports. For the position the expectation is concrete. The fix sits at 38.5, so a wrongly handled stranger disconnect would move the stored latitude from 37.9 to 38.5, exactly as the real disconnect does in the existing test. With correct handling it stays at 37.9. I also check that `getThirdPartyDevices()` still holds one entry, so an unknown device is not quietly registered.

Proving absence needs care. After `idle()` I call `settle()`, the way the web hook test does before its repeated count. That lets late asynchronous work land first, so the equal status and unchanged latitude mean "nothing changed", not "nothing yet". I deliberately avoid asserting that notification -78 or -79 is missing. Whatever `notification()` does for an absent id probably lives in `Harness`, and I'd rather not depend on that here.

A test that only shows nothing happened could also pass if the receiver never ran at all. So I finish by sending `ACTION_ACL_CONNECTED` for the watch and expecting `DEVICE_CONNECTED`. That shows the receiver was live and still tracks the right device after the stranger's events.

The existing test stays untouched, and so do `data()` and `watchJson()`. `watchJson()` already searches the local broadcasts newest first. The status read after `settle()` will therefore come from the fresh reply to the new `ACTION_SEND_DEVICES_2JS`, not from the earlier one. No new imports are needed, because `BluetoothAdapter`, `BluetoothDevice`, `Intent` and `Constants` are already imported.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebHookAndThirdPartyTest extends Harness {
     static final String WATCH = "11:22:33:44:55:66";
+    static final String STRANGER = "AA:BB:CC:DD:EE:FF";
 
     @Override
     protected JSONObject data() throws Exception {
@@ -76,6 +77,31 @@
         assertEquals("You are getting far away from 'Watch'", title(notification(-79)));
     }
 
+    @Test
+    public void aclBroadcastsFromOtherDevicesLeaveTheWatchAlone() throws Exception {
+        db().updateThirdPartyDevices(new ThirdPartyDevice(WATCH, "watch", "Watch", 37.9, 23.7, 500, 1, 1));
+        // The same fix as above, so a disconnect wrongly applied to the watch would move its position.
+        fix(38.5, 22.5);
+        startApp();
+        int before = watchJson().getInt("connectionStatus");
+        BluetoothDevice stranger = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(STRANGER);
+
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, stranger));
+        idle();
+        // Letting late work finish first, so the checks show nothing changed, not merely nothing yet.
+        settle();
+        assertEquals(before, watchJson().getInt("connectionStatus"));
+        assertEquals(37.9, db().getThirdPartyDevices().get(0).getLatitude(), 0);
+        assertEquals("an unknown device is not registered", 1, db().getThirdPartyDevices().size());
+
+        // The watch is still followed afterwards, so the broadcasts above reached a live receiver.
+        BluetoothDevice watch = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(WATCH);
+        app.sendBroadcast(new Intent(BluetoothDevice.ACTION_ACL_CONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, watch));
+        idle();
+        assertEquals(Constants.DEVICE_CONNECTED, watchJson().getInt("connectionStatus"));
+    }
+
     private JSONObject watchJson() throws Exception {
         send(new Intent(AutoConnect.ACTION_SEND_DEVICES_2JS));
         // Searched newest first, since the reply may span more than one broadcast.
